When a press opens the text context menu, the rectangle the menu gets to place itself around is always a zero-size point at the press. A caller that knows about a larger area, such as the current selection, has no way to say so, and the menu may cover the very text it acts on.

Let the caller optionally supply that area for a press, in the node's own coordinates. The area must reflect anything the show callback has just changed. Updating only the callback should keep the area source already in place. The press position, and callers that supply no area, must behave as today.

The data provider answers two geometric questions about a gesture. `I2` maps the press offset from the anchor's coordinates into the coordinates the caller passes in, and `X6` returns a `Rect` in that same space. Today `X6` simply calls `I2` and wraps the result in `Rect(offset, Size.Zero)`, so the rectangle never carries more information than the point does. The existing comment says as much: the menu is anchored to a single point rather than to an area.

The cause is that no larger area ever reaches the provider. The node's constructor and `update` take only `onShowContextMenu`, and `ClickTextContextMenuDataProvider` is built with only `pressOffset`. The node cannot work out the area by itself, because it holds layout coordinates and a callback but nothing about text or selection. The information has to come from whoever creates the node.

I want the new input to be a function from the press offset to a nullable `Rect`, which I call `contentBoundsAt`. A plain `Rect` property would have to be pushed through `update` every time the selection moves, and it would still be stale if the callback changes the selection during the gesture. Passing the offset also lets the caller decide per press: a press inside the selection can return its bounds, and a press far from it can return null so that the menu stays at the pointer.

The moment of evaluation matters. `tryShowContextMenu` currently builds the data provider before it launches the coroutine, while `onShowContextMenu` is a suspend callback that runs inside it. A callback may well select the word under the pointer, so asking for the area before the launch would return the previous selection. I therefore construct the data provider after the callback completes and just before `provider.a` receives it. `pressOffset` is the same value either way, so this later construction does not alter the point.

I considered calling the function from inside `X6` on every request instead. That would follow a selection that changes while the menu is open, but it would mix a live area with a press offset that is fixed for the gesture, and it would run caller code an unknown number of times. One evaluation per gesture is easier to reason about. The layout coordinates are still read on each `X6` call, so an anchor that moves is still taken into account.

Mapping the rectangle needs more care than mapping the point. `localPositionOf` converts a single position, and the two coordinate spaces may be rotated or scaled relative to each other. If I mapped only the top-left and bottom-right corners, a rotation could produce a rectangle whose left edge is greater than its right edge. Mapping all four corners and taking the minimum and maximum of each axis always gives a properly ordered rectangle that encloses the area.

Take an anchor placed 100 px to the right of the caller's origin, with a press at (30, 10) and an area from (10, 0) to (60, 20). Under the present lines `X6` returns a zero-size rectangle at (130, 10). Under the new lines it returns left 110, top 0, right 160, bottom 20, while `I2` still returns (130, 10). With no area supplied, the new `X6` returns the same zero-size rectangle at (130, 10) as before.

For a rotated case, suppose the mapping sends (x, y) to (-y, x). The same area's top-left corner becomes (0, 10) and its bottom-right corner becomes (-20, 60), so using those two directly would give a left of 0 and a right of -20. Across all four corners, the result is left -20, top 10, right 0, bottom 60, which is what a menu can use.

Only null should mean that there is no area. A caret rectangle can have zero width and still have a useful height, so falling back to the press point whenever the rectangle is empty would discard a legitimate answer. I also leave the area unclipped: a long selection may extend past the node, and the caller is better placed to decide how much of it counts. Both `I2` and the area branch of `X6` need the placed anchor, so I share that lookup in `placedAnchor`, which keeps the same failure message when nothing has been placed yet.

Compatibility comes down to defaults. The constructor parameter defaults to null, so creating a node with only the callback still compiles and keeps the point behaviour. For `update`, a null default would be a trap, because refreshing only the callback would silently drop the area source. Its default is therefore the current `contentBoundsAt`, and passing null explicitly clears it. The new rectangle parameter on the inner data provider also defaults to null.

Tests should pin down the translated and rotated rectangles above, the zero-size result when the function is absent or returns null, and a zero-width caret keeping its height. Another test should have the callback change the value that the area function reads and check that the provider carries the new value. A last one should call `update` with only a callback and confirm that the next gesture still uses the earlier area source, then pass null and confirm the return to the point.

@@ -2,8 +2,9 @@
  * Turns a pointer gesture, detected by the delegated suspending pointer-input node, into a request
  * to show a text context menu at the press position. The node records its latest layout
  * coordinates so that the inner data provider can map the press offset into whatever coordinate
- * space the menu asks for. On each gesture, onShowContextMenu runs first, then the context-menu
- * provider is given the data provider.
+ * space the menu asks for. On each gesture, onShowContextMenu runs first, then contentBoundsAt is
+ * asked for the area the menu should be placed around, and finally the context-menu provider is
+ * given the data provider. Without an area the menu is placed around the press position itself.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 class TextContextMenuGestureNode(
     private var onShowContextMenu: (suspend (Offset) -> Unit)?,
+    // Given the press offset, returns the area the menu should be placed around, such as the
+    // selection. Both are in this node's local coordinates. Null means the press point alone.
+    private var contentBoundsAt: ((Offset) -> Rect?)? = null,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, GlobalPositionAwareModifierNode {
 
     /**
@@ -47,33 +51,41 @@
     }
 
     /**
-     * Swaps the callback without recreating the node or restarting the pointer-input handler, so
-     * the next gesture uses the new callback.
+     * Swaps the callbacks without recreating the node or restarting the pointer-input handler, so
+     * the next gesture uses the new ones. Leaving out contentBoundsAt keeps the current one, while
+     * passing null clears it.
      */
-    fun update(onShowContextMenu: (suspend (Offset) -> Unit)?) {
+    fun update(
+        onShowContextMenu: (suspend (Offset) -> Unit)?,
+        contentBoundsAt: ((Offset) -> Rect?)? = this.contentBoundsAt,
+    ) {
         this.onShowContextMenu = onShowContextMenu
+        this.contentBoundsAt = contentBoundsAt
     }
 
     private fun tryShowContextMenu(offset: Offset) {
         val provider = currentValueOf(op7.e()) ?: return // no context menu provider available
-        val dataProvider = ClickTextContextMenuDataProvider(pressOffset = offset)
 
         // The launch runs on the node's coroutine scope, so the suspend callback does not block
         // the gesture handler and is cancelled when the node detaches.
         coroutineScope.launch {
-            // The callback completes before the menu is shown.
+            // The callback completes before the area is read and the menu is shown, so the area
+            // reflects a selection made by the callback.
             onShowContextMenu?.invoke(offset)
+            val dataProvider = ClickTextContextMenuDataProvider(
+                pressOffset = offset,
+                contentBounds = contentBoundsAt?.invoke(offset),
+            )
             provider.a(dataProvider)
         }
     }
 
     inner class ClickTextContextMenuDataProvider(
         val pressOffset: Offset,
+        val contentBounds: Rect? = null,
     ) : Io7 {
         override fun I2(coordinates: LayoutCoordinates): Offset {
-            // Before the node has been placed there is no anchor, so the elvis branch runs with
-            // the message below.
-            val anchor = anchorCoordinates.value ?: X63.j(ANCHOR_NOT_PLACED_MESSAGE)
+            val anchor = placedAnchor()
             // Maps the press offset from the anchor's space into the caller's space. For example,
             // a press at (10, 5) in an anchor placed 100 px right of the caller's origin gives
             // (110, 5).
@@ -81,11 +93,30 @@
         }
 
         override fun X6(coordinates: LayoutCoordinates): Rect {
-            val offset = I2(coordinates)
-            // Uses a zero-size rect at the press point, so the menu is anchored to a single point
-            // rather than to an area.
-            return Rect(offset, Size.Zero)
+            // Without an area, uses a zero-size rect at the press point, so the menu is anchored to
+            // a single point.
+            val bounds = contentBounds ?: return Rect(I2(coordinates), Size.Zero)
+            val anchor = placedAnchor()
+            // The caller's space may be rotated or scaled relative to the anchor's, so all four
+            // corners are mapped and the smallest upright rect around them is returned.
+            val corners = listOf(
+                bounds.topLeft,
+                bounds.topRight,
+                bounds.bottomLeft,
+                bounds.bottomRight,
+            ).map { corner -> coordinates.localPositionOf(anchor, corner) }
+            return Rect(
+                left = corners.minOf { it.x },
+                top = corners.minOf { it.y },
+                right = corners.maxOf { it.x },
+                bottom = corners.maxOf { it.y },
+            )
         }
+
+        // Before the node has been placed there is no anchor, so the elvis branch runs with the
+        // message below.
+        private fun placedAnchor(): LayoutCoordinates =
+            anchorCoordinates.value ?: X63.j(ANCHOR_NOT_PLACED_MESSAGE)
 
         override fun n(): Ho7 {
             return jp7.d(this@TextContextMenuGestureNode)
